On the first visit to the language screen nothing has been chosen yet, so English is always preselected, even when the device already runs in one of the offered languages. A French or Japanese user who just taps the done button ends up with the app switched to English. With no saved choice, the screen should start on the device's own language when the list offers it, and fall back to English only when it does not. The guess should not count as a saved choice until the user confirms it. A language further down the list should be scrolled into view.

On creation the screen reads the stored position with AdUtilsBase.preferences.getInt("Selection", 0) into the static languageIndex. applySelectedLanguage later turns that position into a language code through a nineteen-case switch. The comment above the read spells out the fallback: with nothing saved, the position is 0, which maps to "en". So before any choice has been saved, English is preselected. If the user taps done without touching the list, changeLanguage("en") runs. It writes "language_key", sets the process locale and resources to English, and leaves the screen. That happens whatever language the phone is set to.

LoadingActivity opens this screen with an intent. When the screen is reached from the splash flow it has no back button, and the system back key closes the whole app, so a first-run user who wants to go on has two ways forward: accept the preselected entry or scroll for their own. A sensible starting point matters most on exactly that first visit.

The hard-coded default is the cause. The saved position is the only source considered, and the device language is never consulted. The mapping from position to code also exists only as switch cases. Nothing can go the other way, from a code such as "fr" back to a position, and that reverse lookup is what a device-language preselection needs.

I plan to move the nineteen codes into a private static String array, LANGUAGE_CODES, in the same order as the switch: "en" at 0 through "vi" at 18. applySelectedLanguage then indexes into it. That rule has to match the switch exactly. The switch does nothing for a value with no case, and the activity stays open. So the new code calls changeLanguage only when languageIndex is at least 0 and below LANGUAGE_CODES.length, and otherwise does nothing. Every position from 0 to 18 still gets the same code it gets today. A small helper, findLanguageIndex, scans the array for a code and returns -1 when the language is not offered.

The code itself suggests an alternative: keep the switch and add a second switch, or a chain of ifs, from code back to position. That would put the same nineteen pairs in two places that must stay in step, and a language added to one and forgotten in the other would break silently. A single table serves both directions and shrinks the method too. Another option is to read "language_key" from the default preferences, but that key is written together with "Selection" in changeLanguage and applySelectedLanguage. It is therefore never set while "Selection" is missing, so it adds nothing for the first-run case.

To tell "nothing saved" apart from "English saved", the read changes its default from 0 to -1. A stored value is always a real position that was saved from languageIndex, so it is never negative. When the read returns -1, I look up Locale.getDefault().getLanguage(). If the list offers it, that position is used; otherwise 0, as before. At that point in onCreate nothing has called Locale.setDefault yet, since that happens only in changeLanguage, which also saves "Selection". The default locale should therefore still be the system one. This probably holds unless BaseActivity applies a locale of its own, and I still have to check that.

The guess is deliberately not written back. The only write of "Selection" stays in applySelectedLanguage, which runs when the user confirms. If they leave by back instead, the next visit detects again rather than treating an unconfirmed guess as their decision.

Indonesian needs one special case. The table stores "in", the legacy code that the switch already passes to changeLanguage. Depending on the runtime, Locale.getLanguage() may report Indonesian as either "in" or "id". The helper lowercases its input with Locale.ROOT, so the device locale cannot skew the comparison. It also treats "id" as "in", so Indonesian phones are matched either way. I keep "in" in the table so the code passed to changeLanguage and saved in "language_key" is unchanged. Other regional variants need nothing: the language part of "pt_BR" is "pt" and of "zh_TW" is "zh", and both are in the table.

Take a phone set to French with no saved choice. Today getInt returns 0, English is highlighted, and done calls changeLanguage("en"). With the new lines getInt returns -1, the device language "fr" is found at position 6, and done calls changeLanguage("fr") and saves 6 under "Selection". A Polish phone has no match: the helper returns -1, languageIndex becomes 0, and done applies "en", just as today. A user who has already saved 18 gets 18 back from getInt, detection is skipped, and done applies "vi" as before.

The list probably highlights the entry at languageIndex. The adapter is built as new LanguageAdapter(0) and gets no position from this file, so it most likely reads the static field, which is why the field is public and static. I still need to confirm that. A detected position can lie well down the list, for example 17 for "th" or 18 for "vi", and there the highlighted row would start off screen. After setAdapter I call scrollToPosition(languageIndex) on the RecyclerView so the preselected entry is visible. For a saved position this also helps, and at 0 it changes nothing.

The field comment on languageIndex says it is restored from the "Selection" preference. It needs to mention the device-language fallback. The comment above the switch names the cases, and it becomes a note about the bounds check. The onCreate comment about defaulting to 0 must describe the new order: the saved value first, then the device language, then 0. Nothing else in changeLanguage, onBackPressed or the view binding is affected. Callers keep launching the screen the same way, and the stored keys and their formats stay as they are.

A test should pin down several things. Every position from 0 to 18 must yield the same code as the old switch, and positions -1 and 19 must do nothing. With "Selection" absent, a device locale of fr, th or id must preselect 6, 17 or 7. An unsupported locale must preselect 0. An existing saved value must win over the device language, and opening and then leaving by back must not write "Selection".

@@ -52,7 +52,8 @@
 public class LanguageSelectionActivity extends BaseActivity {
     /**
      * Position of the chosen language in the list, shared statically; onCreate restores it from
-     * the "Selection" preference and applySelectedLanguage saves it back there.
+     * the "Selection" preference, or from the device language when nothing has been saved yet,
+     * and applySelectedLanguage saves it back there.
      */
     public static int languageIndex;
     public AdLoader binding;
@@ -61,6 +62,14 @@
     public boolean fromSplash = false;
 
     /**
+     * Language codes in list order: position 0 is "en" and position 18 is "vi".
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "hi", "zh", "de", "es", "fr", "in", "it", "ja",
+            "ko", "ms", "nl", "pt", "ro", "ru", "sv", "th", "vi"
+    };
+
+    /**
      * Does nothing until onCreate has created the adapter.
      */
     public final void applySelectedLanguage() {
@@ -68,68 +77,29 @@
             // AdUtilsBase.putInt takes the value first and the key second, as the init_count write
             // below also does.
             AdUtilsBase.putInt(languageIndex, "Selection");
-            // Position 0 maps to "en" and 18 to "vi"; any other value matches no case, so neither
-            // the locale nor the screen changes and the activity stays open.
-            switch (languageIndex) {
-                case 0:
-                    changeLanguage("en");
-                    break;
-                case 1:
-                    changeLanguage("af");
-                    break;
-                case 2:
-                    changeLanguage("hi");
-                    break;
-                case 3:
-                    changeLanguage("zh");
-                    break;
-                case 4:
-                    changeLanguage("de");
-                    break;
-                case 5:
-                    changeLanguage("es");
-                    break;
-                case 6:
-                    changeLanguage("fr");
-                    break;
-                case 7:
-                    changeLanguage("in");
-                    break;
-                case 8:
-                    changeLanguage("it");
-                    break;
-                case 9:
-                    changeLanguage("ja");
-                    break;
-                case 10:
-                    changeLanguage("ko");
-                    break;
-                case 11:
-                    changeLanguage("ms");
-                    break;
-                case 12:
-                    changeLanguage("nl");
-                    break;
-                case 13:
-                    changeLanguage("pt");
-                    break;
-                case 14:
-                    changeLanguage("ro");
-                    break;
-                case 15:
-                    changeLanguage("ru");
-                    break;
-                case 16:
-                    changeLanguage("sv");
-                    break;
-                case 17:
-                    changeLanguage("th");
-                    break;
-                case 18:
-                    changeLanguage("vi");
-                    break;
-            }
-        }
+            // Positions index into LANGUAGE_CODES; any value outside the table matches no code,
+            // so neither the locale nor the screen changes and the activity stays open.
+            if (languageIndex >= 0 && languageIndex < LANGUAGE_CODES.length) {
+                changeLanguage(LANGUAGE_CODES[languageIndex]);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position whose code matches the given language, or -1 when the language
+     * is not offered. "id" is treated as "in", the older code for the same language.
+     */
+    private static int findLanguageIndex(String language) {
+        String code = language.toLowerCase(Locale.ROOT);
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void changeLanguage(String languageCode) {
@@ -234,9 +204,15 @@
                                             this.binding.backButton.setVisibility(View.VISIBLE);
                                         }
                                         AdHelper.loadNativeAd(this, this.binding.adContainer, this.binding.nativeAdLayout.shimmerLayout, "Native_Language_Screen", 2131558904, null);
-                                        // Defaults to position 0 when nothing has been saved,
-                                        // which applySelectedLanguage maps to "en".
-                                        languageIndex = AdUtilsBase.preferences.getInt("Selection", 0);
+                                        // With nothing saved yet, the device language is
+                                        // preselected when the list offers it; otherwise
+                                        // position 0, which applySelectedLanguage maps to "en".
+                                        // The guess is not saved until the user confirms it.
+                                        languageIndex = AdUtilsBase.preferences.getInt("Selection", -1);
+                                        if (languageIndex < 0) {
+                                            int deviceIndex = findLanguageIndex(Locale.getDefault().getLanguage());
+                                            languageIndex = deviceIndex >= 0 ? deviceIndex : 0;
+                                        }
                                         // A staggered grid with one span lays the languages out as
                                         // a plain vertical list.
                                         this.layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -247,6 +223,8 @@
                                         languageAdapter.context = this;
                                         this.adapter = languageAdapter;
                                         this.binding.languageList.setAdapter(languageAdapter);
+                                        // Brings a preselected entry far down the list into view.
+                                        this.binding.languageList.scrollToPosition(languageIndex);
                                         this.adapter.clickListener = new ItemSelectListener(13);
                                         this.binding.doneButton.setOnClickListener(new ActivityClickListener(this, 0));
                                         this.binding.backButton.setOnClickListener(new ActivityClickListener(this, 1));
